When the ad reply for a message page is not sorted by position, an ad can end up below its assigned slot, because a later ad with a lower position pushes it down. Ads positioned among a page's messages should land on their own slots whatever the reply order, and leftover ads should follow the messages by ascending position.

The merge step walks adDetails in the order the reply gives and inserts each ad at pos - start when its position lies between start and maxPosition. Each insertion shifts everything after it by one. That is harmless when positions ascend, since a later insertion always lands below the earlier ones. It goes wrong when a higher position comes first: the ad is put in the right place and then moved by the next one. Nothing here puts the ads in order, so correct placement rests entirely on the sender.

Take ten messages with start 0 and ads at positions 7 and 2, arriving in that order. Today the first ad goes to index 7, then the second goes to index 2 and pushes the first to index 8. If I handle the ads by ascending position, 2 goes in first and 7 then lands on index 7 and stays there. A reply that already ascends gives the same list as before.

I could keep the arrival order and adjust each index for the ads already inserted, but that needs bookkeeping for every insertion, whereas sorting makes the existing arithmetic correct as it stands. I sort a copy, because the ad list comes from another module that may hold on to it, and reordering it in place could surprise that code. Collections.sort is stable, so ads sharing a position are still handled in arrival order, and the last of them still takes the slot.

One further result changes: ads outside the page's range are still appended, but now by ascending position. With start 20 and ten messages, ads at 45 and 35 are appended in that order today and will become 35, then 45. The range check itself stays, so maxPosition still counts messages only, and an ad just past the last message is appended even if earlier ads have lengthened the list. A test should pin down the unsorted pair, an already sorted reply, two ads with equal positions, and the order of the appended ads.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,15 +89,24 @@
                 // give start 20 and maxPosition 29. An ad at position 25 goes to index 5, an ad
                 // at 20 goes to index 0, and an ad at 35 is appended at the end.
                 int maxPosition = result.size() + start - 1;
-                // Ads are inserted in list order, and each insertion shifts the items after it by
-                // one. On page one an ad at position 0 goes to the top slot.
-                for (AdDetail adDetail : adDetails) {
+                // Each insertion shifts the items after it by one, so ads are inserted from the
+                // lowest position up; a later ad then never moves one with a lower position. The
+                // sort works on a copy and leaves the list from the ad module untouched.
+                List<AdDetail> orderedAds = new ArrayList<>(adDetails);
+                Collections.sort(orderedAds, new Comparator<AdDetail>() {
+                    @Override
+                    public int compare(AdDetail first, AdDetail second) {
+                        return Integer.compare(first.position, second.position);
+                    }
+                });
+                // On page one an ad at position 0 goes to the top slot.
+                for (AdDetail adDetail : orderedAds) {
                     int pos = adDetail.position;
                     if (maxPosition >= pos && pos >= start) {
                         result.add(pos - start, adDetail);
                     } else {
                         // Ads whose position falls outside this page's range, including positions
-                        // before start, are appended after the messages in the order they arrive.
+                        // before start, are appended after the messages, lowest position first.
                         result.add(adDetail);
                     }
                 }
